A user record holds an avatar image, a nickname and a user id, but gives no help when some of them are missing. A blank nickname leaves an empty label and a blank avatar leaves nothing to draw, so each screen has to invent its own substitute.

The record should answer three things itself: what name to show, falling back to the user id and optionally shortened to a given positive length; whether there is an avatar to load; and which letter to draw when there is not. Stray white space must not count as content. Existing getters and setters must keep returning exactly what was stored.

Today the bean is a plain carrier. `setHeader_img`, `setNick_name` and `setUser_id` assign whatever they receive, and the comment on `user_id` says outright that a null or empty id passes through unchanged. That is reasonable for storage, but it means the bean can hold a user that cannot be displayed sensibly, and nothing in it says what to do then. An activity bean hands this object out through `getMaster()`, so whoever shows that master probably has to settle the question on the spot.

The need is one shared answer, and it belongs here because all three inputs live here. The name to show depends on both `nick_name` and `user_id`, and the placeholder letter depends on that name. If each screen does it separately, one may fall back to the id while another shows an empty label for the same person.

The tempting shortcut is to put the fallback into `getNick_name()` or to clean the value in `setNick_name`. I don't want either. An edit-profile screen or an upload would then receive the user id as though it were the nickname, and the stored value would be lost. So the raw accessors stay as they are and the derived answers get their own methods: `display_name()`, `display_name(int max_length)`, `has_header_img()` and `avatar_letter()`. I leave off the `get` and `is` prefixes on purpose, since some JSON mappers treat such methods as properties and would begin writing extra entries.

Blankness needs care. `trim()` only strips characters up to the ordinary space, and a full-width space, common with Chinese input methods, survives it. A nickname made only of those would look empty and still count as present. A small private helper, `tidy`, therefore replaces every run matching `[\s\p{Z}]+` with one ordinary space and then trims, and gives an empty string for null. Line breaks inside a nickname become a space too, which suits a one-line label. The same helper decides whether the avatar value has content, so both questions share one meaning of blank.

Take a user whose nickname is two full-width spaces, whose id is "10086" and whose avatar is an empty string. Under the present lines `getNick_name()` gives back the two spaces and `getHeader_img()` the empty string, and that is all the bean offers. With the new methods `display_name()` gives "10086", `has_header_img()` gives false and `avatar_letter()` gives "1", while the two getters still return the same raw values.

For shortening, take the nickname "anna  maria" with two spaces in the middle. `display_name()` gives "anna maria", which is ten characters. `display_name(5)` keeps the first four and adds an ellipsis, giving "anna…", so the result never exceeds the limit. `display_name(10)` returns the name whole. A limit of 1 yields just the ellipsis for any longer name. A limit below 1 has no sensible result, so it throws an `IllegalArgumentException` that carries the bad value, instead of hiding a layout mistake behind an empty label.

Nicknames often contain emoji, many of which take two `char` values. Cutting with a plain `substring` at a `char` index could leave half of one at the end. I count with `codePointCount` and find the cut with `offsetByCodePoints`, and `avatar_letter()` reads its first character through `codePointAt(0)` for the same reason. An emoji built from several joined code points can still be cut between its parts. I accept that, because handling it needs a text-break iterator and that is more than a short label justifies. When nickname and id are both blank, the name and the letter are empty strings, never null, so a caller can pass them straight to a view.

One side effect has to be checked. The class is `Serializable`, and if it relies on the default version id, new non-private methods alter that id even though no field changes. Passing the bean between screens of the same build is unaffected, and that is probably all the serialization is for. If a serialized copy is kept on disk across an upgrade, it would no longer load, so that should be ruled out before release. I keep the derived values as computed methods and not fields, so there is nothing extra to store or to go stale after a setter call.

Tests should pin the fallback order, with a real nickname winning over the id; null, empty, ordinary-space and full-width-space values for each input; both sides of the length limit and the rejection of 0; a surrogate pair at the cut and at the start of the name; and the raw getters returning untouched values after the new methods have been called. The class comment and the note on `user_id` also need to mention the new role, since they otherwise describe only storage.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's avatar image, nickname and user id as strings, set and read through ordinary
- * getters and setters and kept serializable. Four further string fields have no setter. Each is
+ * getters and setters and kept serializable. It also works out a name and a letter to show for a
+ * user whose nickname or avatar is missing. Four further string fields have no setter. Each is
  * filled only by its own no-argument method, which assigns a fixed literal, and reads as null
  * before that call.
  */
@@ -14,7 +15,7 @@
     private String nick_name;
     /**
      * Stored exactly as given, with no format check, so a null or empty id passes through
-     * unchanged.
+     * unchanged. Shown in place of a blank nickname, see display_name.
      */
     private String user_id;
     private String melancholious_vilipend_inaccuracy;
@@ -30,6 +31,23 @@
         this.header_img = header_img;
     }
 
+    /** False for a null, empty or blank avatar value, true for any other. */
+    public boolean has_header_img() {
+        return !tidy(header_img).isEmpty();
+    }
+
+    /**
+     * The letter to draw in place of a missing avatar: the first character of the display name,
+     * in upper case where it has one. Empty when there is no display name.
+     */
+    public String avatar_letter() {
+        String name = display_name();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -38,12 +56,44 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The nickname as one tidy line, or the user id when the nickname is blank. Empty, never
+     * null, when both are blank. getNick_name still returns the stored value.
+     */
+    public String display_name() {
+        String name = tidy(nick_name);
+        return name.isEmpty() ? tidy(user_id) : name;
+    }
+
+    /**
+     * The display name in at most max_length characters, the last one an ellipsis if the name had
+     * to be cut. Counts code points, so a surrogate pair is never split.
+     */
+    public String display_name(int max_length) {
+        if (max_length < 1) {
+            throw new IllegalArgumentException("max_length must be at least 1: " + max_length);
+        }
+        String name = display_name();
+        if (name.codePointCount(0, name.length()) <= max_length) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, max_length - 1)) + "…";
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Drops white space at both ends and turns each run of it inside into one space. Full-width
+     * spaces and line breaks count as white space. Null gives an empty string.
+     */
+    private static String tidy(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     public String get_the_rescinnamine_tricrotic_bestead() {
